A navigator can only hand out its modifiers sorted by name. The sequence in which they were put in, which for a parsed response is the sequence the server chose, is lost for good, so a results screen cannot show items as they were ranked. Callers should be able to ask for the modifiers in the order they were added. The existing no-argument listing must stay sorted by name, ignoring case. Names that differ only in case have no dependable relative position there today; it is fine if they now follow the order of addition.

The only listing a navigator offers is getModifierList(), which copies the values of modifiersMap into a LinkedList and always runs Collections.sort over it. The comment there says the sort is case-insensitive by name. That suits a menu of brands or categories, but not search results. FoodServiceCall parses a response into a navigator and then calls getModifierList(), so whatever sequence the server chose is replaced by the alphabet before anyone sees it. The server's sequence probably carries meaning, such as relevance.

Skipping the sort would not be enough. modifiersMap is a HashMap, and its iteration order depends on the hashes of the keys, not on when they were put. The sequence is therefore already gone by the time getModifierList() runs, and no comparator supplied by a caller could bring it back. The need has two halves: remember the order at the point of storage, and give callers a way to ask for it.

For the first half I switch the field to a LinkedHashMap. It is still a Map keyed by name, it accepts the same keys and values as a HashMap, including null, and the declared field type does not move. I considered a separate list of names kept beside the map, but setModifiers swaps the whole map for the caller's own and shares it from then on, so a parallel list would drift as soon as the caller touched that map. Letting the map carry the order avoids having two things to keep in step.

For the second half I add an overload of getModifierList taking a ModifierOrder, with NAME and ADDED. A boolean would be shorter, but getModifierList(false) tells a reader nothing. Making the no-argument method return insertion order is out of the question, because BrandedMenuListActivity fills its menu from it and would silently change. So the no-argument form delegates with NAME, and the sort runs only for that value. Both forms build a fresh list, so a caller may rearrange what it receives without disturbing the navigator.

Take modifiers named Soup, Apple and Salad, put in that sequence. Today getModifierList() gives Apple, Salad, Soup, and there is no way to get anything else. Afterwards the same call still gives Apple, Salad, Soup, while getModifierList(ModifierOrder.ADDED) gives Soup, Apple, Salad.

Repeated names need a decision. The map keeps one modifier per name, the last one put, and that stays so. A LinkedHashMap does not move a key when it is put again, so for Soup, Apple, Soup the added order is Soup, Apple, with the second Soup object in first place. I think that is reasonable for ranked results, since the name holds its best position, and I state it in the field comment so that nobody has to discover it. There is also a small effect on the sorted listing. Collections.sort is stable, so names equal apart from case, such as Salad and salad, keep the map's iteration order between them. That used to follow hashing and now follows insertion, which is at least predictable.

setModifiers is the one place where the added order is not ours to guarantee. It stores the given map as it is, so ADDED reflects however that map iterates; a plain HashMap passed in gives an arbitrary sequence. Copying into a linked map would not recover an order the caller never kept, and it would break the sharing that the comment there describes. I leave the behaviour alone and extend the comment. BrowseMenu passes its local categories this way, and which kind of map that is still has to be checked before anyone asks for ADDED on it.

Tests should pin the Soup, Apple, Salad case for both orders, the repeated name under ADDED, and the no-argument call matching NAME. One should go through parse with blocks in non-alphabetical sequence, since parsed responses are the main reason for this, and one through setModifiers with a LinkedHashMap, expecting that map's own order back.

@@ -1,12 +1,13 @@
 /*
  * A named group of modifiers with its own string values map. parse scans raw XML for
  * SearchResultModifier blocks and hands each one to BrowseModifier.parse. getModifierList returns
- * the modifiers sorted by name.
+ * the modifiers sorted by name, or on request in the order they were added.
  */
 package com.belvarex.mobile.model;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,22 +15,48 @@
 public class BrowseNavigator implements Comparable<BrowseNavigator> {
 
 	/**
-	 * Keyed by modifier name, so a repeated name keeps only the last modifier put.
+	 * The orders in which getModifierList can return the modifiers
 	 */
-	private Map<String, BrowseModifier> modifiersMap = new HashMap<String, BrowseModifier>();
+	public enum ModifierOrder {
+		/**
+		 * By modifier name, ignoring case
+		 */
+		NAME,
+		/**
+		 * As the modifiers were added
+		 */
+		ADDED
+	}
+
+	/**
+	 * Keyed by modifier name, so a repeated name keeps only the last modifier put. The map is
+	 * linked to remember the order of the puts; a repeated name stays where it was first put.
+	 */
+	private Map<String, BrowseModifier> modifiersMap = new LinkedHashMap<String, BrowseModifier>();
 	private Map<String, String> valuesMap = new HashMap<String, String>();
 
 	/**
-	 * Returns a list of BrowseModifier elements
+	 * Returns a list of BrowseModifier elements sorted by name
 	 * @return the modifier list
 	 */
 	public List<BrowseModifier> getModifierList() {
+		return getModifierList(ModifierOrder.NAME);
+	}
+
+	/**
+	 * Returns a new list of BrowseModifier elements in the given order
+	 * @param order how to arrange the modifiers
+	 * @return the modifier list
+	 */
+	public List<BrowseModifier> getModifierList(ModifierOrder order) {
 		List<BrowseModifier> list = new LinkedList<BrowseModifier>();
 		for(BrowseModifier mod: modifiersMap.values()){
 			list.add(mod);
 		}
-		// Uses BrowseModifier.compareTo, a case-insensitive order by name.
-		Collections.sort(list);
+		if (order == ModifierOrder.NAME) {
+			// Uses BrowseModifier.compareTo, a case-insensitive order by name.
+			Collections.sort(list);
+		}
 		return list;
 	}
 	
@@ -67,7 +94,8 @@
 	
 	public void setModifiers(Map<String, BrowseModifier> modifiers ){
 		// Stores the given map itself rather than copying its entries, so later changes through
-		// either reference are shared.
+		// either reference are shared. ModifierOrder.ADDED then follows the iteration order of
+		// the given map.
 		this.modifiersMap = modifiers;
 	}
 	
@@ -90,6 +118,12 @@
 		return this.getDisplayName().compareToIgnoreCase(another.getDisplayName());
 	}
 	
+	/**
+	 * Builds a navigator from the SearchResultModifier blocks in the XML. They are added in the
+	 * order they appear, so ModifierOrder.ADDED gives the order of the document.
+	 * @param xml the raw XML
+	 * @return the navigator holding the parsed modifiers
+	 */
 	public static BrowseNavigator parse(String xml) {
 		BrowseNavigator navigator = new BrowseNavigator();
 
